The view lookup in `bind` is hard to follow. It uses a labeled block, a shared mutable `id` variable and `break` jumps, and repeats the same find-then-check steps for each view. Any further view in the layout would repeat that pattern again.

`bind` should read as a plain sequence of required lookups. The checking order, the exception type and the error message must stay exactly as they are today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, once for `btn_action` and once for `tv_title`. If both lookups succeed it returns the binding. Otherwise control falls out of the block, and the id last written to `id` is turned into a resource name for a `NullPointerException`. The logic is correct but awkward. The error path depends on `id` having been overwritten in the right order. The lookup is written out twice. The label shares its name with the local string declared just after it. Each new view would add another assign, find, null-check and break.

I want the "find or fail" step in one place. A small private static generic method takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName` result if the view is null. `findChildViewById` is already generic in its return type, so the helper can be generic too. The call sites then infer `Button` and `TextView` from the assignment targets without casts. I considered keeping the labeled block and only hoisting the message building. That would still leave the shared `id` variable and the jumps, so it does not remove the real awkwardness. I put the helper after `getRoot`, just before the factory methods, so `bind` stays short and the helper reads as a private utility.

The behaviour must stay identical. `btn_action` is still looked up first, so if both views are missing the exception still names `btn_action`, and the comment saying so stays true. The cast of `rootView` to `LinearLayout` still happens only after both lookups. A wrong root type with both children present still throws a `ClassCastException`, while a missing child still yields the `NullPointerException` first. The constructor comment that only `bind` calls it after both views are found also stays true. The public signatures of `bind` and both `inflate` overloads do not change, so any callers are unaffected.

For example, take a root whose layout has `btn_action` but no `tv_title`. Today the first lookup succeeds, `id` becomes `R.id.tv_title`, the second lookup returns null, and the break leads to "Missing required view with ID: " followed by the full `package:id/tv_title` name. With the helper, the first call returns the button and the second call throws with exactly that message. For a root that has both views, both versions return a binding whose `btnAction` and `tvTitle` are the found views and whose root is the cast `LinearLayout`.

A test should pin three cases. When both views are absent, the message names `btn_action`. When only `tv_title` is absent, the message names `tv_title`. A non-`LinearLayout` root containing both views still fails with `ClassCastException`. Together these confirm the order and the exception types are preserved.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Finds a view that the layout requires, failing with the same error for every view.
+     *
+     * @param rootView The root view to search.
+     * @param id The id of the required view.
+     * @return The view with the given id.
+     * @throws NullPointerException If no view with the given id is found.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the layout and creates a new {@link NotificationSystemDraftUpdateSmallBinding} object.
      *
      * @param inflater The layout inflater.
@@ -103,29 +122,12 @@
      */
     @NonNull
     public static NotificationSystemDraftUpdateSmallBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id for the error below.
-        int id;
         // btn_action is checked before tv_title, so it is the id reported if both are missing.
-        missingId: {
-            id = R.id.btn_action;
-            Button btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
+        Button btnAction = findRequiredView(rootView, R.id.btn_action);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes after both lookups. A root that is not a LinearLayout throws a
-            // ClassCastException here rather than the missing-view error.
-            return new NotificationSystemDraftUpdateSmallBinding((LinearLayout) rootView, btnAction, tvTitle);
-        }
-        // id holds the id of the failed lookup, and getResourceName gives its full
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes after both lookups. A root that is not a LinearLayout throws a
+        // ClassCastException here rather than the missing-view error.
+        return new NotificationSystemDraftUpdateSmallBinding((LinearLayout) rootView, btnAction, tvTitle);
     }
 }
